The Six Eyes readout is meant to reveal a target gradually: the longer the user keeps watching one entity, the more appears (name, then health, cursed energy and technique). The counter only restarts when nothing is being looked at, though. Turning straight from one living entity to another keeps the built-up count, so a target seen for the first time can show its health, cursed energy and technique at once. Switching to a different living target should restart the staged reveal and clear the details gathered on the previous one, while watching the same target keeps progressing as before.

Each call first checks the helmet tag and the SIXEYE attribute, then asks GetLookEntityProcedure for the entity in view. If the result is a living, non-spectator entity, the persistent double six_eye_tick decides what is written: at 5 or more the display name goes into six_eye1, at 10 or more the health percentage into six_eye2, at 15 or more the cursed energy into six_eye4, at 20 or more the technique into six_eye3. Only then is the counter incremented. The counter is set back to 0 in two places: the blocked branch and the branch where Look_entity is null.

Nothing records which entity the counter belongs to. So the counter measures time spent looking at any living entity without a gap, not time spent on one target. If I watch zombie A for 25 calls, six_eye_tick reads 25. When I turn so that B is under the crosshair on the very next call, Look_entity is B, no reset path runs, the counter is 25, and every stage fires for B on that first call: name, /HP, cursed energy and technique all appear instantly. That defeats the staged design the comments describe, "the longer the target is watched, the more details are revealed".

The fix is to remember the target. I store its UUID string in the entity's persistent data under a new key, six_eye_target, beside six_eye_tick, and compare it with Look_entity.getStringUUID() at the top of the living-target branch, before the thresholds are tested. If they differ, I store the new UUID, reset the counter with the same ">= 1" guard the other reset paths use, and blank six_eye2, six_eye3 and six_eye4 with the same compare-then-sync pattern, so a sync goes out only when a slot actually changes. I do not touch six_eye1 there: with the counter at 0, the existing below-5 branch writes the fixed placeholder into it on that same call. The slots still need explicit blanking, because that branch explicitly leaves slots two to four as they were.

I considered comparing entity references or entity ids instead of UUIDs. A stored reference cannot live in persistent data, and an entity id is only a runtime number that is reused. The UUID string is stable, fits the CompoundTag the file already uses for six_eye_tick, and on the very first call the missing key reads as an empty string, which simply counts as "different" and starts a fresh reveal. Keeping the check inside the living-target branch also means non-living targets and spectator players still fall through untouched. Glancing at an item frame and back at A therefore does not restart A's reveal, and that matches the existing comment about those targets.

The two existing reset paths, blocked and lost target, should also forget the remembered target, so that state left behind by a previous session of looking is never compared against. Functionally this matters little, since the counter is already 0 there, but it keeps the stored UUID meaning "the target this counter belongs to". A single remove of the key on the persistent CompoundTag does this and needs no new import.

An example shows the difference. With A watched for 25 calls and B looked at on call 26: today six_eye1 becomes B's name, six_eye2 becomes B's health text such as /HP:75.0% for 15 of 20 health, six_eye4 and six_eye3 are filled too, and the counter goes to 26. After the change, call 26 stores B's UUID, the counter drops to 0, slots two to four become a single space, six_eye1 gets the placeholder, and the counter ends at 1. B's name then appears on the sixth consecutive call on B. A second example: watching A without interruption gives the same UUID on every call, the new check never fires, and the thresholds behave exactly as before.

There are edge cases. A target that dies and is replaced by a different entity gets a new UUID and restarts, which is the point. A player target keeps its UUID across respawn, so returning to the same player continues the count. That is fine, since the count is about the watched identity. The stored key is just one more string in persistent data. It is an addition and changes no existing key, so older saves load with the key missing and fall into the fresh-reveal case.

Some comments need mending. The file header and the javadoc on execute say the counter counts consecutive calls with a valid target, so they must say the target has to stay the same entity. The increment comment, "the sixth consecutive call", should say the sixth consecutive call on the same target. The blocked-path comment gains a note that the remembered target is forgotten. The lost-target comment, which calls that path the same reset as the blocked case, stays true because both now drop the key.

Callers keep working unchanged. The procedure is called as SixeyestickProcedure.execute(world, entity) from the per-tick player procedure, and the signature stays the same. The capability fields written are the same four slots with the same texts, so whatever renders them probably needs no change.

A test should fix three behaviours. First, watch A for 21 calls so all four slots are filled, then look at B. After that one call, six_eye2, six_eye3 and six_eye4 must equal a single space, six_eye1 must be the placeholder, and six_eye_tick must be 1. Second, watching A continuously must reveal the name on the sixth call as today. Third, a non-living target between two looks at A must not reset A's progress.

@@ -2,7 +2,9 @@
  * Builds a staged readout about whatever entity is being looked at, for an entity whose SIXEYE
  * attribute is exactly 1 and whose head item lacks the jujutsu_kaisen:eye_layer tag. The target
  * comes from GetLookEntityProcedure, and the persistent double six_eye_tick counts consecutive
- * calls with a valid target. When that counter passes 5, 10, 15 and 20, the code fills the
+ * calls with a valid target that stays the same entity; looking at a different living entity
+ * (tracked by its UUID in the persistent string six_eye_target) restarts the count and blanks the
+ * gathered details. When that counter passes 5, 10, 15 and 20, the code fills the
  * capability strings six_eye1 (name), six_eye2 (health percent), six_eye4 (cursed energy) and
  * six_eye3 (cursed technique), syncing each write. Failing the attribute or helmet test, or losing
  * the target, resets the counter and sets all four strings to a single space, which the code
@@ -31,7 +33,8 @@
 public class SixeyestickProcedure {
 	/**
 	 * Meant to run repeatedly: each call raises the counter by at most one, so every reveal
-	 * threshold is a count of consecutive calls with a valid target. A null entity does nothing.
+	 * threshold is a count of consecutive calls with a valid target that stays the same entity.
+	 * Switching to another living target restarts the count. A null entity does nothing.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -50,10 +53,12 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).is(ItemTags.create(new ResourceLocation("jujutsu_kaisen:eye_layer")))
 				|| ((LivingEntity) entity).getAttribute(JujutsuKaisenModAttributes.SIXEYE.get()).getValue() != 1) {
 			// The counter is reset only when it is at least 1, so a counter already at zero is not
-			// rewritten.
+			// rewritten. The remembered target is forgotten as well, so the next target always
+			// starts a fresh reveal.
 			if (entity.getPersistentData().getDouble("six_eye_tick") >= 1) {
 				entity.getPersistentData().putDouble("six_eye_tick", 0);
 			}
+			entity.getPersistentData().remove("six_eye_target");
 			// Each slot is compared with a single space before it is cleared, so a sync goes out
 			// only when the value changes. orElse supplies a fresh PlayerVariables when the
 			// capability is absent, so the comparison can still run.
@@ -101,6 +106,33 @@
 				// Non-living targets and spectator players fall through here without changing the
 				// counter or any slot, so the values shown earlier stay in place.
 				if (Look_entity instanceof LivingEntity && !(Look_entity instanceof Player _plrCldCheck1 && _plrCldCheck1.isSpectator())) {
+					// Looking at a different living entity than last time restarts the staged
+					// reveal: the counter goes back to zero and slots two to four are blanked, so
+					// details read from the previous target are never shown for the new one.
+					if (!entity.getPersistentData().getString("six_eye_target").equals(Look_entity.getStringUUID())) {
+						entity.getPersistentData().putString("six_eye_target", Look_entity.getStringUUID());
+						if (entity.getPersistentData().getDouble("six_eye_tick") >= 1) {
+							entity.getPersistentData().putDouble("six_eye_tick", 0);
+						}
+						if (!(entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).six_eye2.equals(" ")) {
+							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.six_eye2 = " ";
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (!(entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).six_eye3.equals(" ")) {
+							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.six_eye3 = " ";
+								capability.syncPlayerVariables(entity);
+							});
+						}
+						if (!(entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).six_eye4.equals(" ")) {
+							entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+								capability.six_eye4 = " ";
+								capability.syncPlayerVariables(entity);
+							});
+						}
+					}
 					X = Look_entity.getX();
 					Y = Look_entity.getY() + (double) (Look_entity.getBbHeight() / 4);
 					Z = Look_entity.getZ();
@@ -186,16 +218,17 @@
 						}
 					}
 					// The increment happens after the checks, so the name first appears on the
-					// sixth consecutive call, when the counter already reads 5. The counter has no
-					// upper bound.
+					// sixth consecutive call on the same target, when the counter already reads 5.
+					// The counter has no upper bound.
 					entity.getPersistentData().putDouble("six_eye_tick", (entity.getPersistentData().getDouble("six_eye_tick") + 1));
 				}
 			} else {
 				// Losing the target restarts the staged reveal from zero and blanks all four
-				// slots, the same reset as the blocked case.
+				// slots, the same reset as the blocked case, including forgetting the target.
 				if (entity.getPersistentData().getDouble("six_eye_tick") >= 1) {
 					entity.getPersistentData().putDouble("six_eye_tick", 0);
 				}
+				entity.getPersistentData().remove("six_eye_target");
 				if (!(entity.getCapability(JujutsuKaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKaisenModVariables.PlayerVariables())).six_eye1.equals(" ")) {
 					{
 						String _setval = " ";
